The test for taps on two successive notifications only checks that the older one still opens its own url. A newer notification whose tap opens the older url would go unnoticed, although users would land on the wrong post. The test should check both taps, and its name should say so.

The test builds two expanded views that differ only in their url, one ending in /1 and one ending in /2. It keeps the first view, taps `ll_root_expanded` and compares the `url` extra of the started activity. The result of the second `getView()` call is thrown away, so nothing checks what the second view sends. This covers only one of the two ways in which two taps can get mixed up.

The tap probably goes through a `PendingIntent`, and Android treats two of those as the same when the request code matches and the intents differ only in their extras. If the existing one is updated, the older view starts sending the newer url, and the present assertion catches that. If the existing one is reused without an update, the newer view sends the older url. In that case the first tap still yields the url ending in /1, so the present test passes while the second notification is wrong. With the second tap checked as well, the same fault gives /1 where /2 is expected, and the test fails.

I keep both views and build them both before either is tapped, because the mix-up depends on the two existing side by side. Tapping the first view straight after its own build would lose the check that the later build leaves it alone. Applying the views, clicking the root and reading the extra is now needed twice, so I move it into a small private helper that takes `RemoteViews?`, which needs one import. The helper keeps the `!!`, so a build that returns no view still fails the test.

`nextStartedActivity` removes the intent it returns, so each call to the helper reads the activity started by its own click. The older view is tapped first and its expected value stays the same. I rename the test because its current name speaks only of the older notification. The production code that sets up the tap still has to be checked against the new assertion; I expect it to hold if each url gets its own pending intent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import app.notification.bitmap.ImageViewUpdater
 import app.notification6.ExpandedMetaData
@@ -87,15 +88,20 @@
         assertEquals(" • ", time.take(3))
     }
 
+    /** Applies the views, taps their root and returns the url extra of the activity this starts. */
+    private fun tappedUrl(views: RemoteViews?): String? {
+        views!!.apply(app, FrameLayout(app)).requireViewById<View>(R.id.ll_root_expanded).performClick()
+        // Reading the started activity also removes it, so each call sees only its own tap.
+        return shadowOf(app).nextStartedActivity.getStringExtra("url")
+    }
+
     @Test
-    fun anOlderNotificationsTapKeepsItsOwnUrl() {
+    fun eachNotificationsTapOpensItsOwnUrl() {
         val first = runBlocking { TemplateContext(app, ImageViewUpdater(app), model(PlatformSource.MOJ, 3).apply { url = "https://x.example/1" }).getView() }
-        // This second build uses a different url and must not change what the first view sends
-        // when tapped.
-        runBlocking { TemplateContext(app, ImageViewUpdater(app), model(PlatformSource.MOJ, 3).apply { url = "https://x.example/2" }).getView() }
-        first!!.apply(app, FrameLayout(app)).requireViewById<View>(R.id.ll_root_expanded).performClick()
-        // The url extra of the next started activity shows that the first view's tap still carries
-        // its own url.
-        assertEquals("https://x.example/1", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        // This second build uses a different url. It must not change what the first view sends when
+        // tapped, nor take over the first view's url.
+        val second = runBlocking { TemplateContext(app, ImageViewUpdater(app), model(PlatformSource.MOJ, 3).apply { url = "https://x.example/2" }).getView() }
+        assertEquals("https://x.example/1", tappedUrl(first))
+        assertEquals("https://x.example/2", tappedUrl(second))
     }
 }
